The concept drift tracker keeps, for every point in its window, the set of attributes detected on that point. Yet it can only answer one question: has the window as a whole drifted? Nobody can ask which attributes account for the anomalies, or whether one attribute alone has passed the drift tolerance. A yes/no drift signal is hard to act on, because the next thing a user wants to know is what is drifting.

The tracker should also report drift per attribute, using the same tolerance and window as the overall check. It should be able to:
- list the attributes currently drifting,
- give how often each attribute appears,
- give each attribute's share of the window.

The tracker maintains two index-aligned lists. anomalyChronology holds one Boolean per data point. detectedAttributesChronology holds one HashSet of attribute names per point. update() appends one flag and one empty set for every sample in a batch. When the window is full, it first drops as many oldest entries from both lists as the batch will add. updateDetectedAttributesChronology() then fills the set belonging to an anomaly of the current batch, at position size minus currentBatch plus index. isDriftIdentified() compares currentCount against conceptDriftTolerance times cdIdentificationWindow with a strict greater-than.

So the attribute information is kept, it expires with the flags, and restartConceptDriftTracking() resets it. But no method of the tracker ever reads it. The only consumer of the attribute sets is outside the tracker: the sketching code pulls entries out of the live list by position to look at past anomalies. The tracker itself still only answers a single boolean. That is the gap. The data needed for a per-attribute verdict is already there, and the tracker is the natural owner of the rule that turns counts into "drift".

I want four things in the public surface. First, a check for whether one named attribute has drifted. Second, the set of all drifting attributes. Third, a map from attribute to the number of points it was detected on. Fourth, the share of the window that an attribute takes up. The boolean and the set are what a caller acts on. The counts and the ratio let a caller see how close an attribute is to the threshold, which the overall check never exposes either.

One option is to keep a running map of attribute counts, updated on every addAll and every removeFirst. That is what the code's own pattern with currentCount suggests. I am not going that way.

A running map would be a new serialized field. The class carries a Java serialVersionUID and a Kryo VersionFieldSerializer.Since annotation on the attribute chronology, so stored trackers exist in at least two formats already. A third field would need another version annotation. It would also need a rebuild path for trackers that arrive without it, like the one update() already has for the attribute chronology.

The incremental bookkeeping would also have to be right in every place that drops entries: update(), updateCDIdentificationWindow() and restartConceptDriftTracking(). It would break silently if a caller swapped the list through setDetectedAttributesChronology(), which is public and returns nothing to reconcile against.

Computing on demand from detectedAttributesChronology avoids all of this. The cost is one pass over at most a window's worth plus one batch of small sets per query. That is negligible next to the sketching work that produces those sets.

The threshold must mean the same thing as the overall one, or the two answers will contradict each other. I reuse conceptDriftTolerance times cdIdentificationWindow with the same strict greater-than.

I also count over the whole attribute list, not just its last cdIdentificationWindow entries. currentCount is effectively a count over the whole anomalyChronology: it is incremented on every appended true and decremented on every removed true. That list can run past the window, as the comment in update() notes with its example of 8 held, a window of 10 and a batch of 3 giving 11. If the attribute counts were clipped to the last window entries while currentCount was not, an attribute could show fewer anomalies than the overall count implied for the very same points.

Using the same denominator also means an attribute's count can never exceed the overall anomaly count in normal use. Sets are only filled for anomaly indices, so an attribute that drifts implies that the window as a whole has drifted. That is the relationship a user would expect.

A worked example makes the semantics concrete. Take a tracker built with a window of 4 and a tolerance of 0.5, so the threshold is 2.0. Call update with anomaly indices 0, 1 and 2 and a batch of 4. currentCount becomes 3, and isDriftIdentified() is true because 3 is greater than 2.0.

Now suppose "temp" is reported on indices 0 and 1, and "load" on index 2. The counts map gives temp 2 and load 1. Neither exceeds 2.0, so isAttributeDriftIdentified("temp") is false, getDriftingAttributes() is empty, and getAttributeAnomalyRatio("temp") is 0.5.

Today that caller learns only that the window drifted. With the new methods it also learns that no single attribute dominates. If temp had been reported on all three anomalies, its count would be 3 and it would appear in the drifting set with a ratio of 0.75.

There are a few edge cases to handle. detectedAttributesChronology can be null: the sketching code explicitly checks for that on trackers it obtains, and the public setter can install anything. The counting paths therefore treat null as "nothing detected" and return zero or an empty map instead of throwing.

The ratio divides by cdIdentificationWindow. Nothing stops that from being set to zero through updateCDIdentificationWindow(), so I return 0.0 for a non-positive window rather than hand back NaN or Infinity.

An attribute that was never detected has a count of 0. It never drifts unless the threshold is negative, which the existing boolean would treat the same way.

The map and the set handed back are fresh copies. They must be, since getDetectedAttributesChronology() already hands out the live list, and callers should be able to keep a drift report without it changing under them.

Nothing existing changes behaviour. update(), updateDetectedAttributesChronology(), updateCDIdentificationWindow(), restartConceptDriftTracking() and isDriftIdentified() keep their logic. No field is added, so neither the Java serial form nor the Kryo versioned form moves.

The comments do need touching. The class description should say that drift is also reported per attribute. The note in update() about empty sets should say that those sets count towards nothing. The javadoc of updateDetectedAttributesChronology() should say that its entries are what the new queries count and that they expire with the flags.

I will need HashMap and Map from java.util; everything else is already imported. Map.merge with Integer::sum keeps the counting loop short. The test code already uses List.of, which needs Java 9, so Java 8 language features are fair game.

A test should pin down several things, reusing the shape of the existing model test.

First, a new default tracker reports an empty counts map and no drifting attributes.

Second, with the window of 4 and tolerance 0.5 above, two reports of an attribute do not count as drift and three do. This pins the strict comparison and its agreement with isDriftIdentified().

Third, after updateCDIdentificationWindow shrinks the window, the counts drop along with the expired entries.

Fourth, after restartConceptDriftTracking the map is empty again.

Fifth, a tracker whose attribute list was set to null returns zeros rather than failing.

Finally, mutating the returned set or map leaves the next query unchanged.

@@ -3,13 +3,17 @@
 import com.esotericsoftware.kryo.serializers.VersionFieldSerializer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one flag per data point over a sliding window and reports drift when the anomalous share
- * of the window exceeds the tolerance.
+ * of the window exceeds the tolerance. The attributes detected on each anomalous point are kept
+ * alongside the flags, so drift is also reported per attribute: an attribute drifts when the points
+ * it was detected on exceed the same share of the same window.
  */
 public class ConceptDriftTracker implements Serializable
 {
@@ -56,6 +60,35 @@
         // Strictly greater than: with a window of 100 and tolerance 0.75, drift needs 76
         // anomalies.
         return currentCount > conceptDriftTolerance * cdIdentificationWindow;
+    }
+
+    /**
+     * Returns whether a concept drift has been identified for a single attribute, i.e. whether the
+     * points in the chronology on which the attribute was detected exceed the tolerated share of
+     * the window. Uses the same strict comparison as isDriftIdentified().
+     *
+     * @param attribute                    - attribute name as passed to updateDetectedAttributesChronology
+     */
+    public boolean isAttributeDriftIdentified( String attribute )
+    {
+        return countAttributeOccurrences( attribute ) > conceptDriftTolerance * cdIdentificationWindow;
+    }
+
+    /**
+     * Returns the attributes for which a concept drift has been identified. The set is a new copy
+     * and is empty when no attribute exceeds the tolerance.
+     */
+    public HashSet<String> getDriftingAttributes( )
+    {
+        HashSet<String> driftingAttributes = new HashSet<>( );
+        for ( Map.Entry<String, Integer> eachAttribute : getAttributeAnomalyCounts( ).entrySet( ) )
+        {
+            if ( eachAttribute.getValue( ) > conceptDriftTolerance * cdIdentificationWindow )
+            {
+                driftingAttributes.add( eachAttribute.getKey( ) );
+            }
+        }
+        return driftingAttributes;
     }
 
     /**
@@ -111,13 +144,16 @@
                 anomalyChronology.add( false );
             }
             
-            // One empty set per point, filled later by updateDetectedAttributesChronology.
+            // One empty set per point, filled later by updateDetectedAttributesChronology; an empty
+            // set counts towards no attribute when drift is checked per attribute.
             detectedAttributesChronology.add( new HashSet<String>() );
         }
     }
     
     /**
-     * Adds the detected attributes to the chronology entry of an anomaly in the current batch
+     * Adds the detected attributes to the chronology entry of an anomaly in the current batch. These
+     * entries are what the per-attribute drift checks count, and they expire together with the
+     * anomaly flags.
      */
     protected void updateDetectedAttributesChronology( int index , int currentBatch , HashSet<String> detectedAttributes )
     {
@@ -168,6 +204,42 @@
     protected double getConceptDriftTolerance( )
     {
         return conceptDriftTolerance;
+    }
+
+    /**
+     * Returns, for every attribute detected in the chronology, the number of points on which it was
+     * detected. The map is a new copy and is empty when nothing has been detected yet.
+     */
+    public Map<String, Integer> getAttributeAnomalyCounts( )
+    {
+        Map<String, Integer> attributeCounts = new HashMap<>( );
+        if ( detectedAttributesChronology == null )
+        {
+            return attributeCounts;
+        }
+        for ( HashSet<String> eachPoint : detectedAttributesChronology )
+        {
+            for ( String eachAttribute : eachPoint )
+            {
+                attributeCounts.merge( eachAttribute, 1, Integer::sum );
+            }
+        }
+        return attributeCounts;
+    }
+
+    /**
+     * Returns the share of the window taken by points on which the attribute was detected, to be
+     * compared with the concept drift tolerance. Returns 0 when the window is not positive.
+     *
+     * @param attribute                    - attribute name as passed to updateDetectedAttributesChronology
+     */
+    public double getAttributeAnomalyRatio( String attribute )
+    {
+        if ( cdIdentificationWindow <= 0 )
+        {
+            return 0.0;
+        }
+        return ( double ) countAttributeOccurrences( attribute ) / cdIdentificationWindow;
     }
 
 	/**
@@ -180,4 +252,24 @@
 	public void setDetectedAttributesChronology(LinkedList<HashSet<String>> detectedAttributesChronology) {
 		this.detectedAttributesChronology = detectedAttributesChronology;
 	}
+
+	/**
+	 * Counts the points in the chronology on which the attribute was detected.
+	 */
+	private int countAttributeOccurrences( String attribute )
+	{
+		int occurrences = 0;
+		if ( detectedAttributesChronology == null )
+		{
+			return occurrences;
+		}
+		for ( HashSet<String> eachPoint : detectedAttributesChronology )
+		{
+			if ( eachPoint.contains( attribute ) )
+			{
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
 }
